IconTextButton reads itbIconTint and itbTitleColor from XML, but the constructor then puts the button in its enabled state, which repaints both parts in palette black. Those two attributes therefore never show. When a layout gives either colour, the enabled look should use it. Buttons without these attributes should keep the palette black, and the disabled grey and red states should stay as they are.

Today the constructor reads the attributes and applies them right away. A non-zero itbIconTint becomes the icon tint list, and itbTitleColor (black by default) becomes the label colour. Then the constructor calls setEnableState(1), whose case 1 sets both the icon tint and the text colour to ColorPalette.colorBlack. The comment above that call already admits the XML colours get replaced. Later calls also lose them: a caller that greys a button with state 0 and then re-enables it with state 1 gets palette black. So the two colour attributes cannot be seen at any point in the button's life.

The fix is to remember what the layout asked for, so that state 1 can go back to it. I keep two nullable Integer fields, one for the icon tint and one for the title colour, where null means the XML did not specify that colour. I considered dropping the setEnableState(1) call from the constructor. That would leave XML colours visible only until the first state change. It would also give buttons without attributes a different initial look, because their title would be plain Color.BLACK and their icon untinted, rather than palette black. Keeping the call and making case 1 aware of the stored colours fixes both problems. States 0 and 2 still force grey and red, because they are status signals that should look the same on every button.

Title colour needs care. The current getColor call falls back to Color.BLACK, so the value alone cannot tell an explicit colour from a missing one. I use TypedArray.hasValue on itbTitleColor for that and record labelTextColor only when the attribute exists. The icon tint keeps its existing rule: 0 means no tint requested, so a fully transparent tint still cannot be chosen. The comment about that stays true. The Integer fields have no initialisers, and field initialisers would run before the constructor body anyway, so the values stored while reading attributes are still there when setEnableState(1) runs. The ternaries unbox only after a null check.

Two examples. A button with itbTitleColor set to a blue and no itbIconTint currently ends up with a palette-black label and a palette-black icon. After the fix its label is blue and its icon is palette black. After setEnableState(0) both turn grey as before, and setEnableState(1) brings the blue back. A button with neither attribute comes out palette black in both parts, now as before. The download and file action toolbars hold IconTextButton fields such as pauseButton and cancelButton. Whether their layouts set these attributes still has to be checked, because any that do will now show that colour when enabled.

A test should inflate the button with itbTitleColor and check the label colour after construction and after a 0-then-1 round trip. It should inflate one without attributes and expect palette black for both the label and the icon tint. It should also confirm that states 0 and 2 ignore the stored colours. The comment above the constructor's setEnableState(1) call needs rewording, since that call no longer overrides the XML colours.

@@ -53,11 +53,18 @@
             }
             if (iconTint != 0) {
                 icon.setImageTintList(ColorStateList.valueOf(iconTint));
+                // 记住 XML 指定的 tint，可用状态下沿用
+                enabledIconTint = iconTint;
             }
             if (labelText != null) {
                 label.setText(labelText);
             }
             label.setTextColor(labelTextColor);
+            // The default black cannot be told apart from an explicit value, so only a colour
+            // actually present in XML is remembered for the enabled state.
+            if (array.hasValue(R.styleable.IconTextButton_itbTitleColor)) {
+                enabledTitleColor = labelTextColor;
+            }
 
             // 自定义 icon 的 padding
             int padding = array.getDimensionPixelSize(R.styleable.IconTextButton_itbIconPadding, 0);
@@ -68,13 +75,18 @@
             array.recycle();
         }
 
-        // This runs after the attributes are read, so the black it applies replaces any
-        // itbIconTint or itbTitleColor given in XML.
+        // This runs after the attributes are read; the enabled state keeps any itbIconTint or
+        // itbTitleColor given in XML and uses palette black for the parts without one.
         setEnableState(1);
     }
 
+    // XML 指定的可用状态颜色，null 表示未指定，使用调色板黑色
+    private Integer enabledIconTint;
+    private Integer enabledTitleColor;
+
     /**
      * 设置按钮状态，灰色=0或黑色=1或红色=2
+     * 状态 1 时若 XML 指定了 itbIconTint / itbTitleColor，则沿用指定颜色
      */
     public void setEnableState(int state) {
         ImageView icon = this.icon;
@@ -89,10 +101,11 @@
                 icon.setImageTintList(ColorStateList.valueOf(color));
                 label.setTextColor(color);
                 break;
-            case 1: // 可用：统一为黑色/主色
+            case 1: // 可用：XML 指定了颜色则沿用，否则统一为黑色/主色
                 color = ColorPalette.colorBlack;
-                icon.setImageTintList(ColorStateList.valueOf(color));
-                label.setTextColor(color);
+                icon.setImageTintList(ColorStateList.valueOf(
+                        enabledIconTint != null ? enabledIconTint : color));
+                label.setTextColor(enabledTitleColor != null ? enabledTitleColor : color);
                 break;
             case 2: // 可用：统一为红色
                 color = ColorPalette.colorRed;
